When the in-app update flow ends with any non-OK result, the update is started again straight away. If the flow fails or is dismissed almost immediately, this becomes a tight loop that keeps querying for update info and relaunching the flow. Relaunches that follow too closely on the previous one should be skipped. Normal cases should stay as they are: a user who declines after a real pause still gets the prompt again.

For every type other than 0, `onActivityResult` treats any result code other than -1 as "not OK". If `MyApplication.getInstance().shouldShowUpdateCheck()` returns true, it calls `GlobalHer.startAppUpdate(onlyBook_Activity, onlyBook_Activity.intentSenderLauncher)` again. The existing comment says this on purpose: declining brings the prompt back. The weak spot is the case where the flow does not wait for the user at all. Suppose the update flow fails at once, or the launcher reports a cancel right away. Then the result comes straight back into this callback, which starts the update again, which fails again. Each round trip probably means an update-info request and an intent-sender launch. That gives a busy loop on the main thread that burns IPC and battery until something else breaks it.

I want to keep the "declining brings it back" behaviour and cut only the degenerate loop. The simplest signal for that is time. I will record when this callback last relaunched the update, using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. If a non-OK result arrives less than a fixed interval after that relaunch, I log it and return without relaunching. Two seconds is short enough that a person who reads the prompt and cancels is never affected. It is still long enough to break a loop that would otherwise spin many times a second. A counter of consecutive failures is another option, but it would need a reset rule and would still allow bursts. An interval check needs one field and a constant.

I put the time check before the call to `shouldShowUpdateCheck()`, so a skipped relaunch costs nothing beyond reading the clock. The timestamp starts at 0, which means "never relaunched", and the check requires it to be non-zero. The first non-OK result therefore always behaves as it does today. I update the timestamp only when a relaunch actually happens. The RESULT_OK branch and the type 0 overlay branch stay untouched, and so does `onFailure`. The activity probably registers one instance with type 1 for its update launcher, so the field lives as long as that registration, which is the scope I want. The type 2 instances handed to `LoginUtil.signIn` probably only ever receive `onFailure`, so the new state does not matter to them. I will correct the comment in the default branch to describe the throttle.

Some examples. Say the last relaunch was at elapsedRealtime 9500 and result code 0 arrives at 10000. Today the update restarts. With the change, 500 ms is under the interval, so it logs and returns. The same result code arriving at 20000 relaunches in both versions and sets the timestamp to 20000. A result of -1 only logs RESULT_OK in both versions.

A test should pin down four things. The first non-OK result relaunches when `shouldShowUpdateCheck()` is true. A second non-OK result inside two seconds does not relaunch. One after the interval does. RESULT_OK never relaunches.

@@ -6,6 +6,7 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +20,11 @@
 public final class OnlyBookUpdateCallback implements ActivityResultCallback, LoginUtil.OnFailure {
     public final int type;
     public final OnlyBook_Activity activity;
+    // Minimum gap between two update relaunches caused by non-OK results; anything faster is a
+    // flow that ended without user interaction and would otherwise loop.
+    private static final long MIN_UPDATE_RELAUNCH_INTERVAL_MS = 2000L;
+    // elapsedRealtime of the last relaunch done by this callback, 0 until the first one.
+    private long lastUpdateRelaunchAt;
 
     public OnlyBookUpdateCallback(OnlyBook_Activity onlyBook_Activity, int i) {
         this.type = i;
@@ -49,10 +55,18 @@
                 onlyBook_Activity.getClass();
                 // Any code other than -1 (RESULT_OK), including a cancel, restarts the update
                 // through intentSenderLauncher while shouldShowUpdateCheck returns true, so
-                // declining can bring the prompt back.
+                // declining can bring the prompt back. A result arriving within
+                // MIN_UPDATE_RELAUNCH_INTERVAL_MS of the previous relaunch is not relaunched,
+                // so a flow that ends immediately cannot spin in a loop.
                 if (activityResult.getResultCode() != -1) {
                     Log.d("@VVV", "Update appUpdateLauncher : RESULT_NOT_OK");
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastUpdateRelaunchAt != 0 && now - this.lastUpdateRelaunchAt < MIN_UPDATE_RELAUNCH_INTERVAL_MS) {
+                        Log.d("@VVV", "Update appUpdateLauncher : relaunch skipped, previous flow ended too quickly");
+                        return;
+                    }
                     if (MyApplication.getInstance().shouldShowUpdateCheck()) {
+                        this.lastUpdateRelaunchAt = now;
                         GlobalHer.startAppUpdate(onlyBook_Activity, onlyBook_Activity.intentSenderLauncher);
                         return;
                     }
